Carousel, slider and product-discovery pushes download their pictures strictly one after another: each image is requested only when Glide has reported on the previous one. A push with several pictures therefore waits for the sum of all download times before it can be shown, and one slow image holds up every image behind it. The pictures should download at the same time, with completion reported once every one has either loaded or failed. Items whose image fails must still disappear from the caller's list, and the remaining items must keep their original order.

Today fetchFull works as a chain. It checks whether position has reached the end of carouselObjects, and if not it asks GlideUtil.downloadImageWithListener for the item at position. The next step of the chain starts inside the Glide callback. A success calls fetchFull again with nextPosition. A failure first removes the item at position and then calls fetchFull with the same position, because the next item has moved into that slot. onCompleted only fires when a call finds position at or beyond carouselObjects.size().

That is correct, but it is slow by design. No request for item n + 1 is made until item n has settled, so the total wait is the sum of every download. For a carousel the user sees nothing until the last picture is in, so the latency of the whole push grows with the number of pictures. The three picture-list methods, fetchSliderPictures, fetchCarouselPictures and fetchProductDiscoveryPictures, all funnel into fetchFull, so fixing fetchFull fixes all three. PushManager hands each of them the list from getPushStyle().getCarouselObjects() along with an AllCompletedListener, and it relies only on the listener firing once and on the list holding the surviving items by then.

What I want instead is to start every request immediately, record the outcome of each, and act once the last outcome has arrived. Acting means removing the failed items and calling onCompleted exactly once. The list must not be touched while loads are still running, because each request was started for a fixed index. If I removed an item as soon as it failed, every index after it would shift, and a later callback would remove the wrong item. So removal has to be deferred until every item has settled, and then done in a single pass.

The one-pass removal has its own trap, so it runs from the back. Take [a, b, c] where a and c fail. Removing index 0 first leaves [b, c], and removing index 2 then throws because the list only has two elements. Going from the back removes index 2 first, which leaves [a, b], and then index 0, which leaves [b]. That is the same result the chained version reaches.

The state for one call is the failed flag per item plus a count of outstanding results. I keep it in a small private static class, CarouselBatch, together with the list and the first position. I could keep a few arrays and an atomic counter as locals inside fetchFull and capture them in the anonymous listener. A class that names the two operations reads better: record one outcome, and drop the failed items. It also gives the locking one obvious home. Glide may deliver listener callbacks on whichever thread finished the work, and that can mean several threads at once when requests run in parallel. So markSettled and removeFailed are synchronized on the batch. markSettled decrements the outstanding count under the lock and returns true for exactly one call, the one that brings the count to zero. Only that caller goes on to removeFailed and onCompleted.

I also keep a settled flag per item, so a second callback for an item that has already reported is ignored instead of being counted twice. Glide normally reports a request once. Still, a double count would fire onCompleted early and remove items while other loads are still running, so the guard is cheap insurance against exactly the bug this design has to avoid.

The signature of fetchFull stays as it is, position included, because it is package-visible and final and something else in the package may call it. I keep its meaning too: items before position are left alone. Only the items from position to the end are loaded and, if they fail, removed. The count is carouselObjects.size() minus position. If that is zero or less, onCompleted fires straight away. This matches the old first check, which completed whenever position was at or past the size. An empty list still completes at once without touching Glide.

Here is one worked example. Take three items where item 1 fails. Under the present lines, item 0 loads, then fetchFull runs with position 1 and item 1 fails. It is removed and fetchFull runs with position 1 again, now on the former item 2. That loads, position 2 equals the new size of 2, and onCompleted fires. That is three downloads, one after another. Under the new lines all three requests go out in the loop, and the outstanding count starts at 3. Each callback marks its index. When the third result arrives, whatever its order, markSettled returns true. removeFailed then walks indices 2, 1 and 0, removes index 1, and leaves the former items 0 and 2 in that order. onCompleted fires once. The final list is the same as before; only the waiting has changed.

A second example starts at a nonzero position: five items with position 2. The count is 3 and the batch's firstPosition is 2. Items 2, 3 and 4 are requested, and a failure at batch index 1 removes list index 3. Items 0 and 1 are never requested and never removed. The old chain behaved the same way for this input.

One subtle point is a cache hit, where Glide might call the listener synchronously from inside downloadImageWithListener. The count starts at the full number of items, so it cannot reach zero until every request has been issued. The last callback can only come during or after the final loop iteration, and that iteration has already read its item with get before the call. So no read of the list ever comes after a removal. I am leaving a comment at the call to record this, since it is the invariant that makes position + index safe.

The behaviour a caller can notice is in timing and threads. onCompleted still fires exactly once. It still runs on whatever thread delivered the final Glide result, which was also true of the chain, and I am writing that into the AllCompletedListener comment. The list is now read up front and changed only once at the end, so callers must leave it alone until onCompleted. I am adding that to the comment at fetchSliderPictures that already describes the in-place change. Both callbacks keep returning false, so Glide still delivers results to its targets as before, and that comment moves along with them. The class header comment describes the one-at-a-time loading and has to be rewritten. The worked example inside fetchFull is also replaced, because it narrates the old chain.

I am not changing how many requests run at once. Glide's own executors already bound that, and picture lists in a push are short. The sizes passed for each layout and the clearCache path stay exactly as they are.

A test should pin down these behaviours. A list where every load succeeds must keep all its items and get exactly one onCompleted. Failures at the first and last indices must leave only the middle items, in order, with no exception. Results delivered out of order and from different threads must still produce one completion. A duplicate callback for one item must not complete the batch early. An empty list, or a position equal to the size, must complete without any request. A nonzero start position must leave the earlier items untouched even when they would have failed.

@@ -1,8 +1,9 @@
 /*
  * Downloads push and in-app images through Glide, using a fixed target size for each layout, and
  * every request goes through GlideUtil.downloadImageWithListener. For picture lists, fetchFull
- * loads one item at a time, starting the next load from each Glide callback. It removes items
- * whose image fails from the caller's list and calls AllCompletedListener once it reaches the end.
+ * starts every item's load at once and waits until each Glide callback has reported. It then
+ * removes items whose image failed from the caller's list, keeping the others in their original
+ * order, and calls AllCompletedListener.
  * clearCache empties Glide's memory cache on the calling thread and its disk cache on a background
  * task.
  */
@@ -24,10 +25,52 @@
 class PushImageFetcher implements ImageFetcher {
 
     /**
-     * Told once every picture of a carousel list has been fetched or dropped.
+     * Told once every picture of a carousel list has been fetched or dropped. It runs on the
+     * thread that delivers the last Glide result.
      */
     interface AllCompletedListener {
         void onCompleted();
+    }
+
+    /**
+     * Keeps track of one picture list while its loads run side by side. Glide may deliver results
+     * on more than one thread, so the state is only touched under the batch's own lock.
+     */
+    private static final class CarouselBatch {
+        private final List<ObsalioCarouselObject> carouselObjects;
+        private final int firstPosition;
+        private final boolean[] settled;
+        private final boolean[] failed;
+        private int remaining;
+
+        CarouselBatch(List<ObsalioCarouselObject> carouselObjects, int firstPosition, int count) {
+            this.carouselObjects = carouselObjects;
+            this.firstPosition = firstPosition;
+            this.settled = new boolean[count];
+            this.failed = new boolean[count];
+            this.remaining = count;
+        }
+
+        // Returns true only for the call that settles the last outstanding item. A second result
+        // for an item that has already settled is ignored.
+        synchronized boolean markSettled(int index, boolean hasFailed) {
+            if (this.settled[index]) {
+                return false;
+            }
+            this.settled[index] = true;
+            this.failed[index] = hasFailed;
+            this.remaining--;
+            return this.remaining == 0;
+        }
+
+        // Works from the back so removing one item does not shift the ones still to be checked
+        synchronized void removeFailed() {
+            for (int index = this.failed.length - 1; index >= 0; index--) {
+                if (this.failed[index]) {
+                    this.carouselObjects.remove(this.firstPosition + index);
+                }
+            }
+        }
     }
 
     /**
@@ -81,7 +124,8 @@
     @Override
     public void fetchSliderPictures(List<ObsalioCarouselObject> obsalioCarouselObjects, AllCompletedListener allCompletedListener) {
         // Each picture-list method starts fetchFull at position 0. The list passed in is changed
-        // in place, so afterwards it holds only the items whose image loaded.
+        // in place, so afterwards it holds only the items whose image loaded, in their original
+        // order. The caller must not change it until onCompleted fires.
         fetchFull(this.context, obsalioCarouselObjects, allCompletedListener, BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT, 0);
     }
 
@@ -100,35 +144,48 @@
         GlideUtil.downloadImageWithListener(this.context, url, listener, fixedWidth, fixedHeight);
     }
 
-    // Downloads the pictures one after another and notifies the listener once all are done
+    // Downloads the pictures side by side and notifies the listener once every one has settled
     final void fetchFull(final Context context, final List<ObsalioCarouselObject> carouselObjects, final AllCompletedListener listener, final int fixedWidth, final int fixedHeight, final int position) {
-        // An empty list completes at once. Example with three items where item 1 fails: position 0
-        // loads and moves on to 1. Item 1 fails and is removed, leaving two items, so position 1
-        // is retried with the former item 2. That loads and moves on to 2, which equals the size,
-        // so onCompleted fires.
-        if (position >= carouselObjects.size()) {
+        // An empty list completes at once, and items before position are left alone. Example with
+        // three items where item 1 fails: all three loads start together. Whichever result arrives
+        // last removes item 1, leaving the former items 0 and 2 in that order, and onCompleted
+        // fires.
+        final int count = carouselObjects.size() - position;
+        if (count <= 0) {
             listener.onCompleted();
         } else {
-            final int nextPosition = position + 1;
-            GlideUtil.downloadImageWithListener(context, carouselObjects.get(position).getPicturePath(),
-                    new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Drop the failed item; the next one now sits at the same position
-                            carouselObjects.remove(position);
-                            fetchFull(context, carouselObjects, listener, fixedWidth, fixedHeight, position);
-                            // Returning false from either callback lets Glide still deliver the
-                            // result to its target.
-                            return false;
-                        }
+            final CarouselBatch batch = new CarouselBatch(carouselObjects, position, count);
+            for (int index = 0; index < count; index++) {
+                final int itemIndex = index;
+                // The list is only changed after the last result, so position + index is still
+                // the item this load is started for
+                GlideUtil.downloadImageWithListener(context, carouselObjects.get(position + index).getPicturePath(),
+                        new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                settle(batch, listener, itemIndex, true);
+                                // Returning false from either callback lets Glide still deliver the
+                                // result to its target.
+                                return false;
+                            }
 
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            fetchFull(context, carouselObjects, listener, fixedWidth, fixedHeight, nextPosition);
-                            return false;
-                        }
-                    },
-                    fixedWidth, fixedHeight);
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                settle(batch, listener, itemIndex, false);
+                                return false;
+                            }
+                        },
+                        fixedWidth, fixedHeight);
+            }
+        }
+    }
+
+    // Records one result and, for the result that settles the batch, drops the failed items and
+    // tells the listener
+    private static void settle(CarouselBatch batch, AllCompletedListener listener, int itemIndex, boolean hasFailed) {
+        if (batch.markSettled(itemIndex, hasFailed)) {
+            batch.removeFailed();
+            listener.onCompleted();
         }
     }
 
